The home header can only label one fixed set of pages. Its five section titles are written into the body, so a screen whose pager holds other pages, or fewer, gets wrong titles, and one with more pages fails when it reaches the sixth. Let whoever builds the header say which string resources title its pages, in pager order, and refuse an empty set at construction. When there is only one page, leave out the page dots, since they tell the user nothing. Anyone who gives no titles must keep the present five sections and dots.

The header takes its pager state from outside but decides for itself what the pages are called. On each run of the body it builds a list of five strings, from home_for_you to home_random, and then picks one with the index that pager.j() returns. So the number and order of pages are settled by whoever makes the pager, while their names are settled here. Nothing ties the two together except a comment saying that the index must fall within the five titles.

That works as long as the pager holds exactly those five sections. Take a pager with two pages meant to be the latest and the random sections. On page 1 the present lookup returns the second of the five strings, home_latest, when the user is looking at random pictures. A sixth page is worse: index 5 is past the end of the five titles, and the lookup fails.

The cause is the hard-coded list, so the titles should come in the same way as the pager state, through the constructor. I want string resource ids and not finished strings, because the body already resolves resources with D2.w_2.P and the composer. Handing over ids leaves that resolution where it is, and whoever builds the header needs no composer just to name its pages.

The existing way of building this class, with six arguments, is in use in the program and has to keep compiling and giving the five home sections. I therefore keep that constructor with its exact parameter list and let it pass the default ids to a second constructor that takes the titles as a seventh argument. The default array holds the same five ids in the same order as the strings do today, so page 0 is still home_for_you and page 4 is still home_random.

With the ids in a plain int array, I have no reason to resolve all of them. Today five strings are looked up and one is used. I look up only pageTitles[page]. For the default titles on page 2, the present lines resolve five strings and take home_popular from the list; the new line resolves home_popular and nothing else, and the title is the same. For the two-page example, titles of home_latest and home_random give home_random on page 1, which is what that screen needs.

There is a second reason to resolve just one. A loop over the ids would make as many P calls as there are titles, and that number could differ between two compositions if the titles change. A single call keeps the shape of the composition the same whatever the length of the array. I don't have to know whether P keeps anything in the composer to be comfortable with that.

Once the set of pages is open, a set of one becomes possible, and then the indicator is a lone dot that never moves. I draw the dots only when pageTitles.length is greater than 1. I test the titles and not the pager because the contract is one title per page, and the pager's own page count is not something these lines read anywhere. The five default titles pass the test, so the home screen keeps its dots with the same padding, the same colours and the same arguments.

A conditional call inside a composed body needs care, because what follows it is matched by position. I open a group with composer.R before the condition and close it with composer.p(false) after it, in both cases. If a header goes from several titles to one, or back, only the content of that group changes, and the spacer after it keeps its place. The group has to sit outside the if; opening it inside would defeat the purpose. I leave the spacer itself alone, so a single-page header keeps that bit of room at the bottom. Removing it would be a layout decision that nobody needs in order to get correct titles.

An empty array can never title any page, since even page 0 would be out of range. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of composition. I also clone the array. The body may run again long after construction, and a change made to the caller's array in the meantime would otherwise alter the titles without anything asking for a new composition.

I deliberately do not soften the case where the pager has more pages than titles. Index 5 with the default five titles fails today and still fails, now with an ArrayIndexOutOfBoundsException from the array access. Falling back to the last title or to an empty one would hide a mismatch between pager and titles, and a wrong heading is harder to spot than a failure. The exact exception class may differ from what the list lookup throws, though code that relies on catching it is improbable. The comment beside the lookup has to speak of the given titles now and not of five.

Two other comments go stale as well. The one at the top of the file says that the indicator always receives the pager state, which is no longer so for a single title, and it should say where the titles come from. The note on the constructor has to explain what the seventh argument means: resource ids, one per page, in pager order. I keep the array field private, unlike its neighbours, because a public array could be written to from outside and that would undo the clone.

A test should pin down the six-argument form first: page 0 gives home_for_you, page 4 gives home_random, and the dots are there. Then come two custom titles, with page 1 giving the second and the dots still drawn; one custom title, with its text shown and no dots; and an empty array, which must throw at construction. Writing into the array after construction and checking that the title does not move covers the copy. Switching one live header between one and two titles is worth a case too, since that is the only thing that exercises the group around the dots.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen header: a full-width box with a background drawn from the items list.
- * Inside it, a top app bar takes its title from the pager's current page, and
- * AppUtils.blackholePageIndicator receives the same pager state with a computed start padding.
+ * Inside it, a top app bar takes its title from the pager's current page, looked up in the page
+ * titles given at construction (the five home sections unless the caller passes its own). With more
+ * than one title, AppUtils.blackholePageIndicator receives the same pager state with a computed
+ * start padding; with a single title no indicator is drawn.
  * When the changed flags and composer.x() allow it, the whole body is replaced by composer.L().
  * The navigator and scope are captured only to build the ScreenContentLambda used as the app bar
  * actions.
@@ -31,6 +33,18 @@
 
 // Lambda: screen content in HomeScreen
 public final class HomeScreenContent implements Function2 {
+    // Titles of the home sections in pager order; page 0 of the pager selects the first. Used when
+    // the caller gives no titles of its own.
+    private static final int[] DEFAULT_PAGE_TITLES = {
+            R.string.home_for_you,
+            R.string.home_latest,
+            R.string.home_popular,
+            R.string.home_featured,
+            R.string.home_random
+    };
+
+    // String resource ids, one per pager page and in the same order. Never empty.
+    private final int[] pageTitles;
     public final C7.h modifier;
     public final java.util.List items;
     public final E.d_2 pagerState;
@@ -50,10 +64,6 @@
             if (S.d_2.J()) {
                 S.d_2.b0("com.example.gallery.feature.home.HomeScreen.<anonymous> (HomeScreen.kt:103)");
             }
-
-            // Five titles built in the order home_for_you, home_latest, home_popular,
-            // home_featured, home_random; page 0 of the pager selects the first.
-            E5.e_2 productList = L2.f_2.v(new String[]{D2.w_2.P(R.string.home_for_you, composer), D2.w_2.P(R.string.home_latest, composer), D2.w_2.P(R.string.home_popular, composer), D2.w_2.P(R.string.home_featured, composer), D2.w_2.P(R.string.home_random, composer)});
 
             Modifier content = f0.o_2.m;
 
@@ -95,8 +105,10 @@
             f0.r_2 center = androidx.compose.foundation.layout.c_2.d(content, 1.0F);
             E.d_2 pager = this.pagerState;
             int page = pager.j();
-            // The page index from pager.j() must fall within the five titles, or the lookup fails.
-            String title = (String) productList.m.get(page);
+            // The page index from pager.j() must fall within pageTitles, or the lookup fails. Only
+            // the current page's string is resolved, so each composition makes one P call here
+            // whatever the number of titles.
+            String title = D2.w_2.P(pageTitles[page], composer);
             float defaultHeight = x3.a;
             long barColor = m0.v_2.j_2;
             w3_2 colors = x3.d(barColor, barColor, ((m0.v_2) composer.k(z0_2.a)).a, composer, 54, 20);
@@ -104,13 +116,19 @@
             app.util4.SharedHelpers.blackholeTopAppBarWithTitle(center, null, title, onClick, false, colors, null, actions, composer, 12607494, 66);
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(content, 2);
             z.d_2.b(modifier, composer, 6);
-            // Start padding is the sum of the a_2.f result and the theme's horizontalScreenInset
-            // and headerSpacing; the other three sides are 0.
-            f0.r_2 $this$padding$iv$iv$iv$iv = androidx.compose.foundation.layout.a_2.p(content, androidx.compose.foundation.layout.a_2.f(f3.a_2.M(composer), (Z0.k_2) composer.k(s0_2.l)) + theme.Dimensions.getDimension(composer).horizontalScreenInset + theme.Dimensions.getDimension(composer).headerSpacing, 0.0F, 0.0F, 0.0F, 14);
-            E.d_2 pagerState = this.pagerState;
-            long activeDotColor = l1.a(composer).a;
-            long inActiveDotColor = m0.v_2.b(0.3F, m0.v_2.d);
-            app.util.AppUtils.blackholePageIndicator(pagerState, $this$padding$iv$iv$iv$iv, activeDotColor, inActiveDotColor, 0.0F, 0.0F, composer, 3072, 48);
+            // A single page needs no dots. The group is opened and closed either way, so what
+            // follows keeps its place when the titles go from one to several or back.
+            composer.R(-1470265817);
+            if (pageTitles.length > 1) {
+                // Start padding is the sum of the a_2.f result and the theme's
+                // horizontalScreenInset and headerSpacing; the other three sides are 0.
+                f0.r_2 $this$padding$iv$iv$iv$iv = androidx.compose.foundation.layout.a_2.p(content, androidx.compose.foundation.layout.a_2.f(f3.a_2.M(composer), (Z0.k_2) composer.k(s0_2.l)) + theme.Dimensions.getDimension(composer).horizontalScreenInset + theme.Dimensions.getDimension(composer).headerSpacing, 0.0F, 0.0F, 0.0F, 14);
+                E.d_2 pagerState = this.pagerState;
+                long activeDotColor = l1.a(composer).a;
+                long inActiveDotColor = m0.v_2.b(0.3F, m0.v_2.d);
+                app.util.AppUtils.blackholePageIndicator(pagerState, $this$padding$iv$iv$iv$iv, activeDotColor, inActiveDotColor, 0.0F, 0.0F, composer, 3072, 48);
+            }
+            composer.p(false);
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.e(content, 10);
             z.d_2.b(modifier2, composer, 6);
             composer.p(true);
@@ -124,10 +142,24 @@
     }
 
     /**
-     * items becomes the DrawBehindLambda colour list; navigator and scope go only into the app bar
-     * actions.
+     * Builds the header for the five home sections, for a pager with exactly those pages.
      */
     public HomeScreenContent(C7.h modifier, java.util.List items, E.d_2 pagerState, L3.n_2 onClick, Navigator navigator, Z_2 scope) {
+        this(modifier, items, pagerState, onClick, navigator, scope, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * items becomes the DrawBehindLambda colour list; navigator and scope go only into the app bar
+     * actions. pageTitles holds string resource ids, one for each page of pagerState and in the
+     * same order; the array is copied.
+     *
+     * @throws IllegalArgumentException if pageTitles is empty
+     */
+    public HomeScreenContent(C7.h modifier, java.util.List items, E.d_2 pagerState, L3.n_2 onClick, Navigator navigator, Z_2 scope, int[] pageTitles) {
+        if (pageTitles.length == 0) {
+            throw new IllegalArgumentException("pageTitles must hold one title for each page");
+        }
+        this.pageTitles = pageTitles.clone();
         this.modifier = modifier;
         this.items = items;
         this.pagerState = pagerState;
